Integer-only opcodes can wipe out the first input object. When the stack is deep enough, opcode 7 clears the object half of slot 3 as it pops, and opcode 25 does the same when it resets. A later opcode 5 then pushes null instead of the first constructor argument. Inputs should survive these operations.

The frame has five slots. The constructor stores the two inputs in objStack[3] and objStack[4], and opcode 5 reads objStack[3] whenever a caller wants the first input back. Int and object halves share intSp. Opcode 7 works only on intStack, taking a remainder by 2, yet it ends with objStack[--intSp] = null. At intSp 3 that nulls slot 2, an operand slot, which is harmless. At intSp 4 it nulls slot 3, which holds the first input. Opcode 25 has the same effect: its loop runs from intSp - 1 down to 0, so any reset with intSp of 4 or more erases objStack[3]. Its own comment admits this.

Take intSp 4 with intStack[3] = 7. Today opcode 7 leaves intStack[3] = 1 and intSp = 3, but objStack[3] becomes null, so a following opcode 5 pushes null. A reset at intSp 4 ends the same way. After the fix, opcode 7 still gives 1 and intSp 3, but objStack[3] keeps in0, and opcode 5 pushes it. Opcode 25 at intSp 4 clears slots 0 to 2, leaves intSp at 1 and input in slot 0, and slot 3 is untouched.

The fix stops both opcodes from clearing anything at index 3 or above. Opcode 7 clears the object half only when the popped slot is below 3. Opcode 25 starts its loop at Math.min(intSp, 3) - 1. I am leaving opcode 21 alone. It actually consumes the object at the top, and when that top is slot 3 the cast array is probably the input itself, so clearing it there is a deliberate read. Opcode 7 cannot reach slot 4, because at intSp 5 the write to intStack[intSp] throws before anything is cleared. The min bound in opcode 25 also covers deeper stacks.

One side effect: if an earlier object push at intSp 3 replaced in0, that replacement now outlives a pop or reset. Overwriting the input is already lossy, so this is acceptable. Both comments need updating. Tests should check that opcode 5 still yields in0 after opcode 7 or opcode 25 runs at intSp 4, and that slots 0 to 2 are still cleared as before.

@@ -71,10 +71,13 @@
                 return 0;
             case 7:
                 // Takes the top's remainder by 2 (7 gives 1), then lowers intSp past that slot and
-                // clears its object half.
+                // clears its object half unless it is an input slot, so in0 in slot 3 survives.
                 intStack[intSp] = 2;
                 intStack[intSp - 1] = intStack[intSp - 1] % intStack[intSp];
-                objStack[--intSp] = null;
+                intSp--;
+                if (intSp < 3) {
+                    objStack[intSp] = null;
+                }
                 return 0;
             case 8:
                 return 0;
@@ -146,9 +149,9 @@
                 intStack[intSp++] = 24;
                 return 0;
             case 25:
-                // Clears only the object slots below intSp, which include input slot 3 once intSp
-                // exceeds 3. It then leaves input as the single entry.
-                for (int i = intSp - 1; i >= 0; i--) {
+                // Clears the operand object slots below intSp, stopping below input slot 3 so the
+                // inputs survive even when intSp exceeds 3. It then leaves input as the single entry.
+                for (int i = Math.min(intSp, 3) - 1; i >= 0; i--) {
                     objStack[i] = null;
                 }
                 intSp = 1;
